Setting a mock location means typing latitude and longitude into two separate spinners. Coordinates almost always come from elsewhere, such as a map service or a colleague, as one "latitude, longitude" pair, and neither spinner accepts a pasted pair. The dialog also offers no way to copy the current position out as a single value. The wanted outcome is a single coordinates entry under the spinners that always shows the current pair in a copyable form. It should accept a typed or pasted pair, keep the spinners in step with it, and flag text it cannot use without touching the spinners.

The dialog holds the location in two `JSpinner`s, each backed by a `SpinnerNumberModel`. Longitude runs from -180 to 180 and latitude from -90 to 90, both with a 0.00001 step and a `NumberEditor` using the pattern "#.#####". Longitude sits above latitude. The spinners are the only input, and the Apply button's listener probably reads their values directly, as the header comment says the button tasks do.

The need shows up as soon as someone tries to enter a real place. A coordinate copied from almost anywhere arrives as one string, like "48.85837, 2.29448". If it is pasted into either spinner's editor, the number formatter parses only the leading number and ignores the rest of the string, so the spinner takes the first value and loses the second. The user has to split the pair by hand. They must also notice that the pair is latitude first while the dialog shows longitude first. The reverse is awkward too: there is no single place to copy the current position from.

The layout already leaves room for this. The centre panel's `FormLayout` declares the rows "default, $rgap, default, $rgap, default", but only rows 1 and 3 are used. Row 5 is empty. That is the natural home for a text field spanning all three columns, placed with `CC.xyw(1, 5, 3)` under the two spinners.

I want the field to mirror the spinners rather than replace them, because the spinners carry the bounds and the step and are what the existing button listeners use. So the spinners stay the single source of truth. Any valid text in the field is pushed into them at once, and any spinner change rewrites the field. This way Apply, Clear and Done need no changes. Whatever the field parses ends up in `latitudeSpinner` and `longitudeSpinner` before any button can be clicked. If the Clear listener resets the spinners, the spinner change listener refreshes the field as well.

Another option is to apply the field's text only when the user presses Enter or clicks Apply. Applying on every document change is simpler, and it fits how the spinners themselves behave. Intermediate states do no harm: while typing "12.5, -3.25", the text "12.5, -3" is already a valid pair and sets longitude to -3. The next keystrokes refine it. Text that does not parse just turns the field's foreground `Color.RED` and leaves the spinners alone. An empty field is treated as neutral, with the normal colour and no change.

Two-way syncing risks a loop. Setting a spinner from the document listener fires the spinner's `ChangeListener`. That would call `setText` on the field while its document is still notifying listeners, and Swing rejects that mutation. A `syncingCoordinates` flag covers both directions. It is set while the field writes into the spinners and while the spinners write into the field. Each listener checks it first, and it is cleared in a `finally` block so a failed `setValue` cannot leave it stuck.

For display I use latitude first, because that is the order map services give and the order the stored device property already uses ("12.5;-3.25" is latitude 12.5, longitude -3.25). The text is built with a `DecimalFormat` of the same "#.#####" pattern. Its symbols come from `Locale.ROOT`, so the decimal separator is always '.'. Under a locale with a decimal comma, the default locale would give "12,5, -3,25", which can neither be parsed back nor pasted elsewhere. Parsing uses `Double.parseDouble`, which is locale-independent and matches this output.

The parser accepts the two numbers separated by any run of commas, semicolons or whitespace. It trims first and splits on "[,;\\s]+", then requires exactly two parts. That accepts "12.5, -3.25", "12.5;-3.25" and "12.5 -3.25". It rejects "12.5," (one part after trailing empty strings are dropped) and ",12.5,3" (three parts, the first empty). The range check is written as a negated inclusive comparison, !(latitude >= -90.0 && latitude <= 90.0), so NaN and infinities fail it too. The bounds match the spinner models exactly, so a value that passes cannot be refused by `setValue`.

For example, with the spinners at latitude 12.5 and longitude -3.25, the field reads "12.5, -3.25". Pasting "48.85837, 2.29448" sets latitude to 48.85837 and longitude to 2.29448, and the field keeps the pasted text. Pasting "95, 10" turns the text red, and the spinners stay at 12.5 and -3.25. Today the same paste into a spinner editor keeps only the leading 95, which the latitude spinner refuses and the longitude spinner takes. When the field loses focus it is rewritten from the spinners. A red "95, 10" then snaps back to "12.5, -3.25", and a valid "48.858370, 2.29448" is normalised to "48.85837, 2.29448". The display therefore always reflects what Apply will send.

The field is created in `initComponents` after both spinners have their starting values, and it is filled from them straight away. When the constructor found no stored location, both spinners are at 0.0 and the field reads "0, 0". The original foreground colour is captured right after the field is created, so clearing the error state restores the look-and-feel colour rather than a hard-coded black. The listeners are attached in `attachListeners`, which keeps the required order of the three setup methods intact. One `ChangeListener` instance serves both spinners.

No new resource text is needed. The field spans the labels' column as well, sits directly under the two labelled spinners, and its content shows what it holds, so I avoid adding a message key that would have to exist elsewhere. The dialog is packed and then made non-resizable, so the extra row simply raises the preferred height. Giving the field 20 columns keeps it from widening the dialog much beyond the spinners' 50dlu minimum column.

Nothing a caller relies on changes. The constructor signature, the package-visible `device`, `location` and spinner fields, and the static `log` used by `SetLocationTask` all stay. The new parse helper is static and package-visible so it can be tested without building a dialog. The stored property format is untouched, and the constructor still splits it on ';' as before. The header comment has to be corrected, because it describes the dialog as having just two spinners and says the listeners attach only to the buttons.

A test should pin the parser's edges: all three separators are accepted, inclusive bounds such as "-90, 180" and "90, -180" parse, "90.00001, 0" and "0, -180.5" return null, one or three numbers return null, and "NaN, 0" returns null. A dialog-level test should check that setting `latitudeSpinner` to 12.5 gives the text "12.5, -3.25" when longitude is -3.25. It should also check that setting the text to "1, 2" leaves the spinners at 1.0 and 2.0 and does not throw from within a document notification.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and set a device's mock latitude and longitude in two bounded spinners, with
- * Apply, Clear and Done buttons. The constructor picks the starting location. Then initComponents,
- * buildLayout and attachListeners must run in that order, since the layout places the components
- * the first one creates and the listeners attach to its buttons. The button tasks read the device
+ * a coordinates field below them that mirrors both values and takes a typed or pasted pair, and
+ * with Apply, Clear and Done buttons. The constructor picks the starting location. Then
+ * initComponents, buildLayout and attachListeners must run in that order, since the layout places
+ * the components the first one creates and the listeners attach to its buttons, spinners and
+ * coordinates field. The button tasks read the device
  * and spinner fields directly and write location back after a successful Apply.
  */
 package talberen;
@@ -17,14 +19,25 @@
 import talberen.app.controller.ApplicationController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +49,14 @@
     JSpinner longitudeSpinner;
     private JLabel latitudeLabel;
     JSpinner latitudeSpinner;
+    private JTextField coordinatesField;
+    private Color coordinatesForeground;
+    // Set while one side writes into the other, so the field and the spinners do not echo back.
+    private boolean syncingCoordinates;
+    // Same pattern as the spinner editors, but always with a '.' decimal separator so the text can
+    // be copied out and parsed back whatever the default locale.
+    private final DecimalFormat coordinateFormat =
+            new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.ROOT));
     private JButton clearButton;
     private JButton applyButton;
     GeoLocation location;
@@ -94,6 +115,11 @@
         if (location != null)
             latitudeSpinner.setValue(location.getLatitude());
 
+        // The field is filled from the spinners, so it must be created after both have their values.
+        coordinatesField = new JTextField(20);
+        coordinatesForeground = coordinatesField.getForeground();
+        updateCoordinatesField();
+
         // okButton is inherited rather than created here, so only its label is set.
         okButton.setText(Messages.getString("setLocation.done.Action.text"));
 
@@ -126,6 +152,9 @@
             panel.add(latitudeLabel, CC.xy(1, 3));
             panel.add(latitudeSpinner, CC.xy(3, 3));
 
+            // The coordinates field takes the last row and spans the label and spinner columns.
+            panel.add(coordinatesField, CC.xyw(1, 5, 3));
+
             contentPane.add(panel, BorderLayout.CENTER);
         }
 
@@ -156,5 +185,102 @@
         okButton.addActionListener(new SetLocationDoneListener(this));
         clearButton.addActionListener(new ClearButtonListener(this));
         applyButton.addActionListener(new ApplyButtonListener(this));
+
+        ChangeListener spinnerListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (!syncingCoordinates)
+                    updateCoordinatesField();
+            }
+        };
+        longitudeSpinner.addChangeListener(spinnerListener);
+        latitudeSpinner.addChangeListener(spinnerListener);
+
+        coordinatesField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyCoordinatesField();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyCoordinatesField();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyCoordinatesField();
+            }
+        });
+
+        // On leaving the field, unusable text is replaced by the values the spinners really hold.
+        coordinatesField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateCoordinatesField();
+            }
+        });
+    }
+
+    // Shows the spinner values as "latitude, longitude", the order map services use and the order
+    // of the stored device property.
+    private void updateCoordinatesField() {
+        double latitude = ((Number) latitudeSpinner.getValue()).doubleValue();
+        double longitude = ((Number) longitudeSpinner.getValue()).doubleValue();
+        syncingCoordinates = true;
+        try {
+            coordinatesField.setText(coordinateFormat.format(latitude) + ", " + coordinateFormat.format(longitude));
+            coordinatesField.setForeground(coordinatesForeground);
+        }
+        finally {
+            syncingCoordinates = false;
+        }
+    }
+
+    // Moves typed or pasted coordinates into the spinners as soon as they parse; text that does not
+    // parse or lies out of range is shown in red and leaves the spinners as they are.
+    private void applyCoordinatesField() {
+        if (syncingCoordinates)
+            return;
+        String text = coordinatesField.getText().trim();
+        if (text.length() == 0) {
+            coordinatesField.setForeground(coordinatesForeground);
+            return;
+        }
+        double[] parsed = parseCoordinates(text);
+        if (parsed == null) {
+            coordinatesField.setForeground(Color.RED);
+            return;
+        }
+        coordinatesField.setForeground(coordinatesForeground);
+        syncingCoordinates = true;
+        try {
+            latitudeSpinner.setValue(parsed[0]);
+            longitudeSpinner.setValue(parsed[1]);
+        }
+        finally {
+            syncingCoordinates = false;
+        }
+    }
+
+    // Accepts latitude then longitude separated by commas, semicolons or whitespace, for example
+    // "12.5, -3.25", "12.5;-3.25" or "12.5 -3.25". Returns null unless there are exactly two numbers
+    // within the spinner bounds.
+    static double[] parseCoordinates(String text) {
+        String[] parts = text.trim().split("[,;\\s]+");
+        if (parts.length != 2)
+            return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0))
+            return null;
+        return new double[]{latitude, longitude};
     }
 }
